The right-aligned game menu button offers no way to bound its header text, so a long message can make the button as wide as its layout allows and cover more of the game. Let a layout set android:maxWidth on the button, and let code set the same limit in pixels, rejecting negative values. Limited text stays on one line and ends with an ellipsis. Buttons without a limit must look as they do today.

At the end of construction, GameMenuButtonViewRightAligned stores the inflated views in avatar and headerText and does nothing more with them. The constructor accepts attrs and defStyleAttr, but the init block reads no width from them for the header. How wide a long message becomes is therefore up to the inflated layout and whatever the base class does. A right-aligned button probably grows leftwards from the screen edge, so each extra word covers more of the game.

The limit belongs on headerText and not on the whole button, because a bound on the container could squeeze or clip the avatar. I use android:maxWidth for the layout case, since it is already the platform's name for this setting and needs no new resource declaration. An attribute alone is not enough, though: GameMenuButtonPopupWindow creates this view with only a context, so attrs is null on that path. A public function, limitHeaderWidth, covers that case, and the init block calls the same function so that both routes behave identically. It has to run after headerText is assigned, because it works on that field.

Setting maxWidth by itself could make the message wrap and the button grow taller instead. The function therefore also sets maxLines to 1 and ellipsize to END. Take a button declared with android:maxWidth="200dp" on a screen with density 2. Today the init block ignores that value as far as the header is concerned. With the new lines, getDimensionPixelSize returns 400, and headerText gets a maxWidth of 400 pixels, which for a TextView includes its padding. For a button built from a context alone, attrs is null, the new block is skipped and the header keeps its layout settings.

In the init block, -1 stands for a missing attribute, so a limit is applied only when the value is zero or more. A negative dimension in a layout is ignored in the same way and does not break inflation. In code, a negative argument is a programming mistake, so limitHeaderWidth rejects it with require before it touches the view. A later call replaces the earlier limit, and Int.MAX_VALUE lifts it. The header still stays on one line after that, because I do not save the layout's original line settings; the KDoc says so. The TypedArray is recycled before the limit is applied. One thing remains to be checked: if the base class also honours android:maxWidth, the button itself would be bounded as well as the header.

A test should build the view with only a context and check that maxLines, ellipsize and maxWidth on headerText match what the layout gives. It should then call limitHeaderWidth(400) and expect 1, END and 400. Further cases should check that limitHeaderWidth(-1) throws IllegalArgumentException and leaves the header untouched, and that an inflated button with android:maxWidth ends up with the converted pixel value.

@@ -8,6 +8,7 @@
 package com.netflix.mediaclient.ui.game.menubutton.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,6 +20,9 @@
 
 /**
  * View for the Game Menu button with the right-aligned layout.
+ *
+ * Setting android:maxWidth on the button limits the width of its header text, as
+ * [limitHeaderWidth] does from code. The avatar is not affected by that limit.
  */
 class GameMenuButtonViewRightAligned @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,30 @@
         GameMenuButtonRightAlignedLayoutBinding(this, messageHeader, profileIcon)
         avatar = profileIcon
         headerText = messageHeader
+        if (attrs != null) {
+            val values = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.maxWidth),
+                defStyleAttr,
+                0
+            )
+            // -1 stands for a missing attribute; the header then keeps its own layout settings.
+            val headerLimit = values.getDimensionPixelSize(0, -1)
+            values.recycle()
+            if (headerLimit >= 0) limitHeaderWidth(headerLimit)
+        }
+    }
+
+    /**
+     * Keeps the header text on one line and its view no wider than [maxWidth] pixels, padding
+     * included. Text that does not fit ends with an ellipsis. A later call replaces the limit, and
+     * Int.MAX_VALUE lifts it, but the header stays on one line.
+     */
+    fun limitHeaderWidth(maxWidth: Int) {
+        require(maxWidth >= 0) { "Header width limit must not be negative: $maxWidth" }
+        headerText.maxLines = 1
+        headerText.ellipsize = TextUtils.TruncateAt.END
+        headerText.maxWidth = maxWidth
     }
 
     companion object {
